Every user-center row has an arrow image at its right end, but the adapter never touches it: the holder looks the view up and then ignores it. Every row therefore shows whatever arrow the row layout defines, and the screen cannot drop the arrow for entries that lead nowhere, hide it for the whole list, or show a different image. I want the screen using this adapter to be able to hide the arrow for all rows or for individual rows, and to swap its image. Screens that configure nothing must look exactly as they do today.

The holder's initView fetches three views: the icon, the title and rightImage. The icon and the title are set on every bind. rightImage is assigned and then never read again, so the arrow always looks the way the row layout declares it, for every entry. For a user-center list that is a real gap. Some H5LinkItem entries are plain links where an arrow fits, but a caller may have rows, such as an informational last row, where a "go further" arrow is misleading. Today the only way to change that is to edit the shared layout, and that changes every row on every screen at once.

What I want is an adapter-level option with three knobs. The first is a switch that hides or shows the arrow for the whole list. The second is a hook that decides per row, given the position and the item, just as OnItemClickListener already receives them. The third is a drawable resource that replaces the arrow image. All of this belongs to the adapter. The adapter builds the rows, so it is the only place that can apply the choice consistently while holders are recycled.

Recycling drives the design. A holder that hid its arrow for row 2 can be rebound to row 0. If bind only ever sets GONE, row 0 inherits the hidden arrow. Every bind must therefore write the arrow's full state, visibility and image, and not just the parts that differ from the default. This matches how the existing bind already handles the icon: it resets the default background and drawable on every bind for the same reason.

The catch is the "look exactly as today" requirement. I do not want to hard-code View.VISIBLE as the default, because I do not know that the layout declares the arrow visible, and forcing VISIBLE could change screens that never asked for anything. So in initView, right after the lookup, the holder records what the layout gave it: layoutRightDrawable from rightImage.getDrawable() and layoutRightVisibility from rightImage.getVisibility(). The new bindRightIndicator method then starts from those recorded values and only departs from them where the adapter was configured. With nothing configured it writes back the layout's own drawable and visibility. That is a no-op, since nothing else in this class touches rightImage. The activity that builds the adapter from getUser_center() and registers a click listener therefore sees identical rows.

For the adapter-wide switch I keep a Boolean, rightIndicatorVisible, and not a primitive. Null means "whatever the layout says", true forces VISIBLE and false forces GONE. The setter takes a Boolean as well, so passing null goes back to the layout default. Without that, a caller who hid the arrow once could never return to the untouched state. A primitive with a separate "customized" flag would work too, but it would need a second field and a way to clear it. The nullable value says the same thing in one place.

The per-row hook is a small interface, RightIndicatorFilter, with showRightIndicator(int pos, H5LinkItem item). It takes H5LinkItem, not Data, for the same reason OnItemClickListener does: callers can implement it without repeating the type parameter. I apply the filter only when the visibility computed so far is VISIBLE. The filter can hide an arrow that would otherwise show, but it cannot bring back an arrow that the switch or the layout hides. That keeps the switch a real override: setRightIndicatorVisible(false) hides every arrow whatever the filter answers. It also means the filter is not called for rows that would be hidden anyway. The other reading, where the filter wins over the switch, would make the switch meaningless as soon as a filter is installed.

For hidden arrows I use GONE, not INVISIBLE, so the title can probably take the freed space at the right end of the row. Whether it does depends on how the row layout constrains the text, which still has to be checked in the layout itself. GONE is at least the choice that does not leave an empty gap on purpose.

The drawable knob is an int resource id, rightIndicatorRes, where 0 means "keep the layout's image". Bind calls setImageResource when the id is non-zero and otherwise setImageDrawable(layoutRightDrawable). This is where the recorded drawable matters. If a caller switches from a custom resource back to 0, a recycled holder still shows the custom image unless bind actively puts the layout's drawable back, and it can only do that because the holder saved it at inflation time. Each holder holds its own recorded drawable. Every holder is inflated from the same layout, so they all restore the same look.

Each setter calls notifyDataSetChanged after storing the value. Otherwise rows already on screen keep the old arrow until they scroll away and get rebound, which would look like the option only half works. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. In the common case the caller configures the adapter right after construction, as the activity does with the click listener, and the cost is nothing.

In the holder's onBindViewHolder the new call sits right after the title is set, before the icon setup. It receives the same position and item the holder stores for the click handler. The arrow is decided from exactly the data the row shows and reports on tap. Its place in bind does not matter for correctness, because it touches only rightImage, but putting it next to the title keeps the cheap view updates together ahead of the icon load.

Take a list of three items and a caller who installs a filter returning pos != 2. Today all three rows show the layout's arrow and rightImage is never touched. With the new code, the first bind of row 0 starts from layoutRightVisibility. If the layout declares the arrow visible, the filter returns true, so the row gets VISIBLE and the layout drawable. Rows 1 and 2 go through the same steps: row 1 stays VISIBLE and row 2 becomes GONE. When the holder that showed row 2 is rebound to row 0, bind writes VISIBLE again and the arrow comes back. If the same caller then calls setRightIndicatorVisible(false), all three rows become GONE and the filter is not consulted. setRightIndicatorVisible(null) brings back the filtered behaviour.

Now a caller who only calls setRightIndicatorResource with some drawable id. Visibility stays whatever the layout says for every row, because rightIndicatorVisible is still null and there is no filter, and only the image changes. A later setRightIndicatorResource(0) restores the layout's image on every bound row, including recycled ones.

The header comment describes each row as showing the title and an icon. That stays true but leaves out the arrow, so I extend it to mention the arrow and that callers may hide it, filter it per row or change its image. I need one new import, android.graphics.drawable.Drawable, for the recorded layout drawable. I add no other dependency, and every call I make (getDrawable, getVisibility, setVisibility, setImageResource, setImageDrawable, notifyDataSetChanged) is plain platform API on types the file already uses.

A test should pin down four things. With no configuration, a bound row's arrow keeps the layout's visibility and drawable. A filter that rejects one position hides only that row, and a holder recycled from that row onto an accepted one shows the arrow again. setRightIndicatorVisible(false) wins over a filter that answers true, and passing null restores the layout default. Setting a resource and then 0 ends with the layout's drawable back on the view.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of H5LinkItem-based entries to rows inflated from one layout. Each row shows the
- * item's title and an icon loaded from the item's icon string, and taps are reported to one
- * registered listener. The adapter holds the list and the context, and getItemCount treats a null
- * list as empty. onBindViewHolder hands the item at each position to the holder, which keeps that
- * position and item so its click handler can forward them.
+ * item's title, an icon loaded from the item's icon string and the arrow from the row layout at its
+ * right end, which callers may hide for all rows, filter per row or show with another drawable.
+ * Taps are reported to one registered listener. The adapter holds the list and the context, and
+ * getItemCount treats a null list as empty. onBindViewHolder hands the item at each position to
+ * the holder, which keeps that position and item so its click handler can forward them.
  */
 package com.ixnevex.appfactory.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Decides per row whether the right arrow shows. It is asked only for rows whose arrow would
+     * otherwise be visible, so it can hide an arrow but never bring back a hidden one.
+     */
+    public interface RightIndicatorFilter {
+        boolean showRightIndicator(int pos, H5LinkItem item);
+    }
+
+    /**
+     * Right arrow settings. A null visibility, a 0 resource and a null filter leave the arrow
+     * exactly as the row layout defines it.
+     */
+    private Boolean rightIndicatorVisible;
+    private int rightIndicatorRes = 0;
+    private RightIndicatorFilter rightIndicatorFilter;
+
+    /**
      * This constructor leaves the list null, so the adapter reports 0 rows until
      * setmContentListData supplies a list.
      */
@@ -74,6 +92,32 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * true shows the right arrow on every row, false hides it on every row whatever the filter
+     * says, and null goes back to the visibility the row layout declares.
+     */
+    public void setRightIndicatorVisible(Boolean visible) {
+        this.rightIndicatorVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the right arrow image with the given drawable resource; 0 restores the layout's
+     * own image.
+     */
+    public void setRightIndicatorResource(int resId) {
+        this.rightIndicatorRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a per-row decision for the right arrow; null shows it wherever it would show anyway.
+     */
+    public void setRightIndicatorFilter(RightIndicatorFilter filter) {
+        this.rightIndicatorFilter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +148,9 @@
         NetImageViewX leftIconImage;
         TextViewX descriptionTv;
         ImageView rightImage;
+        // The arrow as the layout inflated it, so recycled rows can be put back to it.
+        private Drawable layoutRightDrawable;
+        private int layoutRightVisibility;
 
         private int position;
         private Data data;
@@ -120,6 +167,7 @@
             this.data = item;
             this.position = position;
             descriptionTv.setText(item.getTitle());
+            bindRightIndicator(position, item);
             // The transparent background and the app-wide default drawable are reset on every
             // bind, before the icon load starts.
             leftIconImage.defaultBackGroundColor = 0x00000000;
@@ -143,6 +191,27 @@
             leftIconImage = rootView.findViewById(R.id.new_user_center_recycler_item_image_icon);
             descriptionTv = rootView.findViewById(R.id.new_user_center_recycler_item_tvx_description);
             rightImage = rootView.findViewById(R.id.new_user_center_recycler_item_image_right_icon);
+            layoutRightDrawable = rightImage.getDrawable();
+            layoutRightVisibility = rightImage.getVisibility();
+        }
+
+        private void bindRightIndicator(int position, Data item) {
+            // The full arrow state is written on every bind, because a recycled holder may still
+            // carry the image or visibility of the row it showed before.
+            if (rightIndicatorRes != 0) {
+                rightImage.setImageResource(rightIndicatorRes);
+            } else {
+                rightImage.setImageDrawable(layoutRightDrawable);
+            }
+            int visibility = layoutRightVisibility;
+            if (rightIndicatorVisible != null) {
+                visibility = rightIndicatorVisible ? View.VISIBLE : View.GONE;
+            }
+            if (visibility == View.VISIBLE && rightIndicatorFilter != null
+                    && !rightIndicatorFilter.showRightIndicator(position, item)) {
+                visibility = View.GONE;
+            }
+            rightImage.setVisibility(visibility);
         }
 
         @Override
